The seek bar can draw the archive as blocks, but nothing can tell which time a given scroll position stands for. A fragment that reads the scroll offset has to redo the block-width arithmetic itself, and it can drift from what is drawn because drawn widths drop fractions of a pixel. The adapter should be able to give the time at a pixel offset, consistent with the blocks it draws.

Today the adapter only turns rows into pixels. In onBindViewHolder each row's width is `(int) (recyclerViewWidthInPixels * measureWidthFractionOfASection(position))`. measureWidthFractionOfASection is `(row[0] - row[1]) / chosenTimeInterval`, and each row holds the later time first. So the strip runs left to right from later times to earlier ones. Nothing goes the other way, from a pixel offset back to a time. A seek bar needs exactly that when the user lets go of a scroll.

The obvious shortcut is one linear formula: the first row's later time minus offset times chosenTimeInterval over recyclerViewWidthInPixels. It ignores the int cast. Every row loses up to a pixel, so after many rows the formula and the drawn blocks disagree, and an offset at a block edge could name a time in the neighbouring gap.

I want the answer to follow the layout exactly. I'll pull the width computation into a small public helper, widthInPixelsOfASection, and use it both in onBindViewHolder and in the new lookup. The lookup walks the rows, subtracting each drawn width from the offset. When the remainder is less than a row's width, it interpolates inside that row: row[0] minus span times remainder over width. Sharing one helper keeps drawing and lookup from diverging later. The comment in onBindViewHolder that mentions the cast needs a small rewording, because the cast now lives in the helper.

Take input {{10,8},{6,4}} with interval 2 and width 1000. The rows are {11,10}, {10,8}, {8,6}, {6,4}, {4,3}, drawn 500, 1000, 1000, 1000 and 500 px wide. Offset 250 gives 11 − 1·250/500 = 10.5. Offset 1500 uses up the first two rows exactly (500 + 1000), so it lands at the start of {8,6} and gives 8. Offset 3999 falls in the last row with 499 left and gives 4 − 499/500 = 3.002.

At the edges, an offset of zero or less returns the first row's later time. An offset at or past the total drawn width returns the last row's earlier time. A row whose width truncates to 0 is skipped, because the remainder can never be less than 0, so there is no division by zero. When buildArchiveMapWithGaps fails and leaves no rows, the lookup returns Double.NaN instead of throwing. The caller has probably already left the screen by then.

Truncation matters with interval 3 and width 1000. A span of 2 draws 666 px, not 666.67, and the walk uses 666. The lookup reads chosenTimeInterval and the end paddings as they stand, so after updateTimeInterval it matches the redrawn blocks. A test should pin these: the 10.5 and 8 cases, both clamps, the NaN for an empty map, and the value after updateTimeInterval changes the padding widths. Existing results of measureWidthFractionOfASection and the drawn widths stay the same.

@@ -77,9 +77,9 @@
             @Override
             public void run() {
                 // With recyclerViewWidthInPixels 1000 and chosenTimeInterval 2, a span of 2 is
-                // 1000 px wide and a half-interval padding is 500 px; the cast to int drops any
-                // fraction of a pixel.
-                int bWidth = (int) (recyclerViewWidthInPixels * measureWidthFractionOfASection(position));
+                // 1000 px wide and a half-interval padding is 500 px; widthInPixelsOfASection
+                // drops any fraction of a pixel.
+                int bWidth = widthInPixelsOfASection(position);
                 holder.view.getLayoutParams().width = bWidth;
                 holder.view.requestLayout();
 
@@ -111,6 +111,39 @@
     public double measureWidthFractionOfASection(int num) {
         return (archiveMapWithGaps[num][0] - archiveMapWithGaps[num][1]) / chosenTimeInterval;
 
+    }
+
+    /**
+     * Returns the drawn width of row num in pixels, with any fraction of a pixel dropped, exactly
+     * as onBindViewHolder sizes the block.
+     */
+    public int widthInPixelsOfASection(int num) {
+        return (int) (recyclerViewWidthInPixels * measureWidthFractionOfASection(num));
+    }
+
+    /**
+     * Returns the time shown offsetInPixels from the left edge of the first block, walking the
+     * drawn block widths so the answer matches the layout, e.g. 10.5 for offset 250 with input
+     * {{10,8},{6,4}}, interval 2 and width 1000. Offsets at or before the first block give its
+     * later time, offsets past the last block give its earlier time, and no rows give NaN.
+     */
+    public double timeAtOffsetInPixels(int offsetInPixels) {
+        if (archiveMapWithGaps.length == 0) {
+            return Double.NaN;
+        }
+        if (offsetInPixels <= 0) {
+            return archiveMapWithGaps[0][0];
+        }
+        int remaining = offsetInPixels;
+        for (int i = 0; i < archiveMapWithGaps.length; i++) {
+            int width = widthInPixelsOfASection(i);
+            if (remaining < width) {
+                double span = archiveMapWithGaps[i][0] - archiveMapWithGaps[i][1];
+                return archiveMapWithGaps[i][0] - span * remaining / width;
+            }
+            remaining -= width;
+        }
+        return archiveMapWithGaps[archiveMapWithGaps.length - 1][1];
     }
 
     class RecyclerviewViewHolder extends RecyclerView.ViewHolder {
